When a basket is submitted or evaluated without a promo code, its accepted discounts are silently left out of the outgoing request: the `discounts` field is null even though the basket holds discounts with status ACCEPTED. As a result, the price sent for checking or ordering can ignore reductions the customer has already been granted.

Accepted discounts should go out with both requests whether or not a promo code is supplied. Discounts with any other status must still stay out, a supplied promo code must still be included without duplication, and a basket with nothing to send should keep `discounts` null.

After building the basket lines, both `toSubmitBasketDao` and `toEvaluateBasketDao` filter the basket's discounts down to those with status ACCEPTED. They then compute `discountsWithPromoCode` as `promoCode?.let { ... }`, and only that value reaches the `BasketDto`. The safe call was presumably meant to make the addition of the promo code optional, but it makes the whole list optional. When `promoCode` is null, the `let` block never runs, the filtered list is thrown away, and `discounts` is null.

The parameter defaults to null in both functions, so the loss happens on the simplest call. The KDoc on `toSubmitBasketDao` even describes it: with null, the field stays null even if accepted discounts exist. I read that as a description of the accident rather than a requirement, because a discount's acceptance is recorded in its own status and does not depend on whether somebody also typed a code. That sentence has to be rewritten along with the behaviour.

Take a basket with one ACCEPTED discount A and call either function without a promo code. At present `acceptedDiscounts` is [A], `discountsWithPromoCode` is null, and the DTO carries null. After the fix the DTO carries A. Now take accepted A plus a pending B, with the code "ABC", where A does not carry that code. At present the result is A followed by a PROMOCODE discount for "ABC", and it stays exactly that, since the status filter and the call to `addPromoCodeIfNotAdded` both remain.

The smallest repair would be to put an elvis fallback to `acceptedDiscounts` after the `let` in each function. I don't want that, because the two functions repeat the same selection and differ only in where the code string comes from, and the same mistake sits in both. I would rather have one private helper on `Basket`, `discountsToSend`, which takes a nullable code string and decides what is sent. `toSubmitBasketDao` passes its `promoCode` directly, and `toEvaluateBasketDao` passes `promoCode?.publicCode`. That way an evaluation and a submission of the same basket with the same code cannot select different discounts.

The plain fallback also has a side effect I want to avoid. For a basket with no accepted discounts and no promo code, it would produce an empty list where the field is null today. The server probably treats the two alike, but I have no reason to rely on that, so the helper returns null when the resulting list is empty. This only concerns the case without a code: once a code is given, either an accepted discount already carries it or one is added, so the list has at least one entry.

One consequence deserves attention. If the basket still holds an accepted discount that came from a promo code, calling either function with null now sends that discount, whereas before it vanished. I think that is right, because the basket is what says which discounts are accepted. However, a flow that removes a code must then also remove the discount from the basket, and cannot count on passing null to suppress it. Whether such a flow exists still has to be checked.

Callers need no source changes: both signatures and their defaults stay as they are, and the mapping through `Discount::toDiscountDto` is kept. The only difference they can notice is that `discounts` is filled for a null code when accepted discounts exist. The comment about pending or rejected discounts moves to the helper, where the filter now lives, and `addPromoCodeIfNotAdded` itself needs no change.

Tests should cover both functions. With a null code, an accepted discount must appear in the DTO, a basket holding only pending discounts must give null, and a mix must give just the accepted ones. With a code, one test should show the code being added after the accepted discounts, and another should show that an accepted discount already carrying the code is not duplicated. For `toEvaluateBasketDao`, the code compared has to be `publicCode`.

@@ -47,9 +47,9 @@
 import eu.teldato.domain.model.promocode.PromoCode
 
 /**
- * The discounts field is filled only when promoCode is non-null. With null it stays null even if
- * accepted discounts exist. With "ABC" it holds the accepted discounts, plus a PROMOCODE discount
- * unless one already carries "ABC".
+ * The discounts field holds the accepted discounts of the basket, whether or not a promoCode is
+ * given. With "ABC" it also holds a PROMOCODE discount unless an accepted one already carries
+ * "ABC". It is null when there is nothing to send.
  */
 fun Basket.toSubmitBasketDao(promoCode: String? = null): BasketDto {
     // Unavailable products are removed before expansion. A position can yield several lines that
@@ -61,16 +61,9 @@
         .flatten()
         .map(BasketLine::toBasketLineDto)
 
-    // Only discounts with status ACCEPTED are forwarded, so pending or rejected ones never reach
-    // the DTO.
-    val acceptedDiscounts = discounts.filter { it.status == DiscountStatus.ACCEPTED }
-    val discountsWithPromoCode = promoCode?.let {
-        acceptedDiscounts.addPromoCodeIfNotAdded(it)
-    }
-
     return BasketDto(
         basketLines = basketLines,
-        discounts = discountsWithPromoCode?.map(Discount::toDiscountDto),
+        discounts = discountsToSend(promoCode)?.map(Discount::toDiscountDto),
     )
 }
 
@@ -85,14 +78,9 @@
         .flatten()
         .map(BasketLine::toBasketLineDto)
 
-    val acceptedDiscounts = discounts.filter { it.status == DiscountStatus.ACCEPTED }
-    val discountsWithPromoCode = promoCode?.let {
-        acceptedDiscounts.addPromoCodeIfNotAdded(it.publicCode)
-    }
-
     return BasketDto(
         basketLines = basketLines,
-        discounts = discountsWithPromoCode?.map(Discount::toDiscountDto),
+        discounts = discountsToSend(promoCode?.publicCode)?.map(Discount::toDiscountDto),
     )
 }
 
@@ -196,6 +184,22 @@
         quantity = quantity,
         isSelected = isDefault,
     )
+}
+
+/**
+ * Selects the discounts that are sent along with the basket. Only discounts with status ACCEPTED
+ * are forwarded, so pending or rejected ones never reach the DTO. A non-null promoCode is added to
+ * them, but a null one does not hold them back. For example, with accepted discounts [A] and null
+ * the result is [A]. An empty selection gives null, so the field stays unset in the DTO.
+ */
+private fun Basket.discountsToSend(promoCode: String?): List<Discount>? {
+    val acceptedDiscounts = discounts.filter { it.status == DiscountStatus.ACCEPTED }
+    val selectedDiscounts = if (promoCode == null) {
+        acceptedDiscounts
+    } else {
+        acceptedDiscounts.addPromoCodeIfNotAdded(promoCode)
+    }
+    return selectedDiscounts.takeIf { it.isNotEmpty() }
 }
 
 /**
